The Prepare again test proves that a pack whose game code came from other tools is remade after asking, but it stops once the remake is done. Nothing checks that the remade pack is then accepted as this app's own. If the rewrite left a key that the fit check still rejects, every later Prepare again would ask and remake again, and the test would still pass. The test should go on to ask Prepare again once more. It should show that the remade pack fits, that nothing is asked, and that no step runs or touches the pack a second time.

The test today has two phases. First it lists a ready pack built from the dump and asks Prepare again, and the answer is "Its pack fits: nothing needs preparing." Then it overwrites the pack's main.android.key with a key the rewrite would never give. It asks again, accepts "Update the pack?", and waits until the game is listed as ready. At the end it reads rewrite.log for "rewrote main" and "kept sdk", checks that split.log and shaders.log do not exist, and checks that PrepareTest.runs counts exactly one start in pack.log.

The gap is what happens after that. The whole point of remaking the game code is that the pack then counts as this app's own. The only sign of that in the test is that the card no longer shows "Pack from other tools". That is a label on the card, not the decision Prepare again makes. If the remade key did not match what the fit check expects, the app would ask "Update the pack?" every time. A user would be pushed into a few minutes of rewriting on each Prepare again, and nothing here would notice.

So the test should run a third Prepare again right after the remake. It uses the same again helper, which waits for "● Ready\n", opens "Manage Donkey Kong Bananza" and clicks "Prepare again". Then it waits for the same fits message the first phase sees. It asserts that "Update the pack?" is not on screen and dismisses the answer with "OK", as the first phase does. I prefer extending this test to writing a separate one. A separate case would have to repeat the whole setup and the minutes-long remake just to reach the state this test already ends in.

Reaching the message is not enough, because a fits answer could in principle still come after some work. The test should also prove that nothing ran. Three facts pin that down, and each reuses something the test already checks. The rewrite log must be identical, text for text, to the one read after the remake. The pack step must still show exactly one run in pack.log. The split and shader logs must still be absent. I also read the pack's main.android.key just before the third ask and again after it, and require the two to be equal, so the no-op leaves the pack's code untouched. I deliberately do not assert anything about the key's value against the one the test wrote. Comparing before and after is enough, and it does not depend on what that written key looks like.

Reading a file whole as UTF-8 now happens four times: the rewrite log twice and the key twice. The existing line spells this out with new String, Files.readAllBytes and StandardCharsets.UTF_8 over two lines. I add a small private static read helper next to again and use it for the existing rewrite read too. The read itself is the same, so the existing assertion on rewrite keeps its meaning. The helper uses only File, Files and StandardCharsets, which are already imported, so no import changes.

Here is an example of the difference. Suppose the rewrite logs "rewrote main" and "kept sdk", and pack.log holds one start. Today the test ends with those facts and passes. With the new lines, the third ask must show the fits message, and the rewrite log must still equal that same text. PrepareTest.runs on pack.log must still return 1, not 2. The key must read the same before and after. Now take a broken rewrite whose key the fit check rejects. Today's test passes. The new test stops at until(a, "Its pack fits: nothing needs preparing."), because the screen shows "Update the pack?" instead, and the test fails.

A few edge cases remain. The third ask comes after until("the game ready", ...), so the card should already be Ready, and again waits for "● Ready\n" anyway. Clicking "OK" frees the card just as it does after the first ask. After the no-op nothing is started, so no clock movement or background wait is needed before the log checks. They can run straight after the dialog closes.

Two comments become incomplete and need updating. The file's header comment says the test reads the logs to prove that only the rewrite and the pack step ran. The class Javadoc describes J11's fit-or-remake behaviour. Both should now mention that a remade pack fits on the next Prepare again and that nothing runs then. No check is dropped or loosened. Only the one test method and a private helper are involved, so no other file depends on what changes.

@@ -2,7 +2,8 @@
  * Checks Prepare again on a game that is already Ready. The first pass finds that the pack fits
  * and changes nothing. The test then overwrites the pack's main.android.key, asks again, confirms
  * the remake, waits for Ready, and reads the step logs in the work folder to prove that only the
- * rewrite and the pack step ran.
+ * rewrite and the pack step ran. A last Prepare again then finds that the remade pack fits, asks
+ * nothing and starts no step.
  */
 package dev.daltavik.android;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Prepare again (J11): a ready pack that fits is kept as it is; one whose game code this app's
- *  tools did not make is remade only after asking, and only its code: the shaders stay. */
+ *  tools did not make is remade only after asking, and only its code: the shaders stay. Once
+ *  remade, the pack is this app's own and fits the next time, with nothing run again. */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareAgainTest {
     @Test public void prepareAgainAsksBeforeItRemakesWhatDoesNotFit() throws Exception {
@@ -57,14 +59,27 @@
         // Once remade, the card no longer marks the pack as coming from other tools.
         assertFalse(Pages.shown(a).contains("Pack from other tools"));
         File logs = new File(DumpCheck.workOf(dump, Fixtures.DKB), "ondevice/logs");
-        String rewrite = new String(Files.readAllBytes(new File(logs, "rewrite.log").toPath()),
-                StandardCharsets.UTF_8);
+        String rewrite = read(new File(logs, "rewrite.log"));
         // The rewrite log must show main remade and sdk kept.
         assertTrue(rewrite, rewrite.contains("rewrote main") && rewrite.contains("kept sdk"));
         // No log for the split or the shaders means those steps never started.
         assertFalse(new File(logs, "split.log").exists() || new File(logs, "shaders.log").exists());
         // The pack step was started exactly once.
         assertEquals(1, PrepareTest.runs(new File(logs, "pack.log")));
+
+        // The remade pack is this app's own now: a further Prepare again finds that it fits and
+        // asks nothing, where a key the check still rejected would ask to update it once more.
+        String key = read(new File(pack, "main.android.key"));
+        again(a);
+        until(a, "Its pack fits: nothing needs preparing.");
+        assertFalse(Pages.shown(a), Pages.shown(a).contains("Update the pack?"));
+        Pages.click(a, "OK");
+        // Nothing ran for it: the rewrite log is as the remake left it, the pack step still ran
+        // once, the split and the shaders never started, and the pack's game code is untouched.
+        assertEquals(rewrite, read(new File(logs, "rewrite.log")));
+        assertEquals(1, PrepareTest.runs(new File(logs, "pack.log")));
+        assertFalse(new File(logs, "split.log").exists() || new File(logs, "shaders.log").exists());
+        assertEquals(key, read(new File(pack, "main.android.key")));
     }
 
     /** ⋯ › Prepare again on the game's card. */
@@ -74,4 +89,9 @@
         Pages.click(a, "Manage Donkey Kong Bananza");
         Pages.click(a, "Prepare again");
     }
+
+    /** The whole of a file, read as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 }
